When the user has refused a storage or camera permission and chosen not to be asked again, every later permission round fails at once without showing a dialog. Today that case reaches the same refusal callback as an ordinary "no", so screens cannot tell the user that the only way forward is the system settings page. The permission round should report this blocked case separately, name which permissions are affected, and offer a way to open the app's settings page. Existing screens that only handle plain refusal must behave exactly as before.

Today onRequestPermissionsResult reduces the system's answer to one boolean. It starts with granted set to whether grantResults is non-empty. Any entry that is not PERMISSION_GRANTED clears it. Then it calls either permissionSuccess or negativeButton. Nothing else in the answer is kept. The callback does not learn which permission was refused, and it does not learn whether the system will ever show the dialog for it again.

That second point matters for a class whose only job is getting these three permissions. permission() asks only for the ones still missing. After the user ticks "don't ask again", ActivityCompat.requestPermissions delivers a refusal straight away and shows nothing. A screen that reacts to negativeButton by offering to try again ends up in a loop. Each try calls permission(), which requests the blocked permission, which is refused silently, which leads back to negativeButton. A screen built on this class has no way to tell the two cases apart, because it only gets the bare callback.

The platform already offers the signal. Once a permission has just been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user chose not to be asked again, or if policy forbids the permission. Either way the dialog will not come back. So while going through grantResults I check each refused permission and collect those for which the rationale call returns false. The check is reliable at that point because a refusal has just happened. Calling it before the request would be wrong, since it also returns false for a permission that has never been asked. That rules out doing the detection inside permission().

For the callback I want a new overridable method that receives the blocked list. It must not be abstract. ApplicationRefundActivity creates an anonymous subclass that implements only permissionSuccess and negativeButton, and a new abstract method would break that build. Its default body calls negativeButton, so any subclass that does not override it sees exactly what it sees today. A screen that cares overrides it and gets the permission names. I also add a small helper that opens the app's detail page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mActivity.getPackageName(). A blocked permission can only be granted there, so the helper belongs with the class that knows about the blocked case. It needs imports for Intent, Uri and Settings.

Here is how the branches resolve. A full grant still goes to permissionSuccess. A refusal where every refused permission could still be asked again goes to negativeButton, as now. A refusal where at least one refused permission is blocked goes to the new method. I chose "at least one" on purpose. If even one of the permissions is blocked, the round can never fully succeed, so retrying is pointless. The list the caller receives holds only the blocked permissions, not every refused one.

Two examples. Suppose the request was for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the answer is GRANTED, GRANTED, DENIED, and the rationale check for CAMERA returns true. Today that gives negativeButton, and it still does. Now suppose the same answer but the rationale check for CAMERA returns false. Today that also gives negativeButton. Afterwards the new method receives a list holding only CAMERA. Its default then calls negativeButton, so an unchanged subclass sees no difference.

Edge cases. An empty grantResults means the request was cancelled. The loop does not run, granted stays false, the blocked list stays empty, and the result is negativeButton as the existing comment says. I index permissions alongside grantResults and guard with i < permissions.length, so a shorter array cannot throw. Before Android 6 the rationale call always returns false. A refusal there could therefore be reported as blocked. But permissions are granted at install time on those versions, so a refusal probably does not occur. And if it did, the settings page is the right place to send the user anyway.

Nothing about sPending, onResult or the request codes changes, and the forwarding from BaseActivity stays as it is. Two comments need mending because they list only permissionSuccess and negativeButton as outcomes: the header comment and the example comment inside the method. I also extend the class Javadoc so that the blocked case and the settings helper are documented where a reader of the class looks first.

A test should pin down several things. A full grant still calls only permissionSuccess. An empty result still calls only negativeButton. A refusal whose rationale check returns true calls negativeButton. A refusal whose rationale check returns false calls the new method with exactly the blocked permissions. It should also check that a subclass which does not override the new method still ends up in negativeButton in that last case, and that the settings helper starts an activity with the application-details action for the app's own package.

@@ -2,13 +2,17 @@
  * Runs one permission round. permission() checks the three permissions and calls permissionSuccess
  * at once when all are held; otherwise it parks this object in sPending and asks the system. The
  * answer then reaches onResult, which hands it to the parked object, and that object's callback
- * picks permissionSuccess or negativeButton.
+ * picks permissionSuccess, negativeButton, or permissionBlocked when a refused permission can no
+ * longer be asked for because the user chose not to be asked again.
  */
 package com.talvonex.hry.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,7 +21,9 @@
 
 /**
  * Asks for storage and camera access. The answer arrives in the activity's
- * onRequestPermissionsResult, which forwards it to {@link #onResult}.
+ * onRequestPermissionsResult, which forwards it to {@link #onResult}. Permissions the system will
+ * not ask for again are reported through {@link #permissionBlocked}, and
+ * {@link #openAppSettings} leads the user to the page where they can still be granted.
  */
 public abstract class CheckPermission {
 
@@ -58,15 +64,25 @@
 
     // An empty result means the request was cancelled, which counts as refused.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: [GRANTED, DENIED] ends with granted set to false, so negativeButton runs.
+        // Example: [GRANTED, DENIED] ends with granted set to false, so negativeButton runs, or
+        // permissionBlocked when the denied permission will not be asked for again.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again, so the dialog will not come back for it.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             permissionSuccess();
+        } else if (!blocked.isEmpty()) {
+            permissionBlocked(blocked);
         } else {
             negativeButton();
         }
@@ -82,6 +98,25 @@
         }
     }
 
+    /**
+     * Called instead of negativeButton when at least one refused permission can no longer be
+     * requested, because the user chose not to be asked again. Another permission() round would
+     * be refused at once, so overriding classes usually point the user to openAppSettings().
+     * The default calls negativeButton, as before.
+     */
+    public void permissionBlocked(List<String> blocked) {
+        negativeButton();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public abstract void permissionSuccess();
 
     public abstract void negativeButton();
